Tests can only reach a list row by its position, and can read a list's texts only as one flat run. A test that wants "the row showing this category" has to hard-code where the seed puts it, and a wrong or missing position ends in a bare NullPointerException. Tests should be able to count a list's rows, read each row's texts separately, and pick a row by the text it shows. A row that isn't there should fail with a message saying which row was asked for and how many the list holds.

The shared base class gives tests one way into a RecyclerView: `row(activity, listId, position)`. It looks up the list, asks for the view holder at that adapter position and returns its `itemView`. The only other way to look at a list is `texts(activity, id)`, which walks the whole list view and returns every visible text in one flat list. Tests then use these as they stand. One clicks `row(categories, R.id.all_categories_add_items, 0)`. Another asserts over `texts(open(ViewBlogsActivity.class, ...), R.id.rv)`. Another reaches into `row(screen, R.id.following_list, 0)` for its follow button.

Two things are awkward here. First, every row is named by its index. That ties each test to the order in which the seed's data lands in the adapter, not to what the user actually sees on screen. Second, the flat `texts` result cannot say which text belongs to which row. A test checking that a post title and its author appear together can only check that both appear somewhere in the list.

There is also a rough edge in `row` itself. `findViewHolderForAdapterPosition` returns null when the position is past the end of the adapter or not laid out. `row` dereferences that null straight away, so the test dies with a NullPointerException that says nothing about the list. Asking for `row(activity, id, 5)` on a list with three items gives exactly that today.

I want three small additions and one sharpening, all about reading lists. A `rowCount` reports how many items the list's adapter holds. A `rowTexts` gives the texts of each row as its own list, in adapter order. A second `row` overload takes a `String` and returns the first row whose texts contain it. Finally, `row` by position fails with an AssertionError that names the position and the row count.

For the count, I read the adapter's `getItemCount()` and not the RecyclerView's child count. The adapter is what the positions passed to `findViewHolderForAdapterPosition` refer to. Child count would miss rows that are not attached and could include views in transition. If the adapter is still null, for instance before the database listener has delivered, the count is 0 and does not throw. That is what a test asserting an empty list would want.

`rowTexts` loops from 0 to `rowCount` and applies the existing `texts(View)` to each `row`. That keeps the same rules as the flat reading: invisible views are skipped and empty TextViews are left out. So a row's entry is exactly the slice the flat `texts` would have produced for it. The base class already configures a tall screen, "w360dp-h1600dp", so every row of the seed's lists should be laid out. If one is not, `rowTexts` fails through `row`'s new message instead of quietly returning fewer rows than the adapter holds. I think that is right: a silently short result would let a missing-row assertion pass for the wrong reason.

The text-based `row` uses `rowTexts` and matches with `List.contains`, meaning equality with one whole shown text, not a substring. Substring matching would make "cat1" match "cat10" and pick whichever comes first, which is just the ordering fragility I am trying to remove. If no row shows the text, it throws an AssertionError that quotes the text and includes the per-row texts it did find, so the failure explains itself. When several rows show the same text, the first in adapter order wins. The javadoc says so, and a test that needs a later one can still fall back to the position form.

Making the new method an overload of `row` rather than giving it a new name is safe. Every existing call passes an int literal or variable as the third argument, and Java picks the int overload for those without ambiguity. Not even a bare `null` third argument would be ambiguous, since an int cannot take null, and nothing passes that. Existing callers get the same `itemView` they get now whenever the holder exists. The only difference they could notice is the kind of failure when it does not: AssertionError with a message in place of NullPointerException. That is a clearer failure, not a loosened check, and no test relies on catching the NullPointerException.

Here is an example. Take a list whose adapter holds three items, each row showing a title and a count. Today `row(activity, id, 5)` throws NullPointerException from `.itemView`. With the change it throws AssertionError "no row 5 laid out of 3". For the same list, `rowTexts` returns three inner lists, one per row, in the order the adapter binds them. The existing flat `texts(activity, id)` keeps returning the six strings run together, exactly as before. `row(activity, id, "second title")` returns the second row's view if that row shows that exact text. If nothing shows it, it throws with the three inner lists quoted.

Nothing else in the class has to move. `texts(View)`, `open`, `idle`, `started`, `read` and the seed setup in `signInOnSeed` are untouched. The new methods use only RecyclerView calls the class already relies on plus `getAdapter()` from the same type, and no new import is needed. The class comment, which lists what the tests share, is widened to say that lists can be read row by row and rows picked by what they show. The new and changed methods get short javadoc in the style of the existing ones.

As for tests pinning this down: a list test can assert `rowCount` against the number of seeded items for a category. It can assert that a row's `rowTexts` entry holds both a title and its author. It can click `row(list, id, "some shown name")` and check the started screen, so it no longer depends on position 0. A test asking for a position past the end should see an AssertionError whose message carries the count.

@@ -33,6 +33,7 @@
 /**
  * What the tests share: the seed loaded afresh with "user1" signed in and Google Pay unpaid, and
  * ways to open screens (tall enough for every row to show), wait for them, read what they show and read the database.
+ * Lists can be read row by row, and a row can be picked by a text it shows, so tests need not rest on the seed's order.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
@@ -74,9 +75,20 @@
         return Class.forName(started().getComponent().getClassName());
     }
 
+    /** The row at position of the list, which must be laid out. */
     static View row(Activity activity, int listId, int position) {
         RecyclerView list = activity.findViewById(listId);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row " + position + " laid out of " + rowCount(activity, listId));
+        }
+        return holder.itemView;
+    }
+
+    /** How many rows the list's adapter holds, 0 while it has no adapter. */
+    static int rowCount(Activity activity, int listId) {
+        RecyclerView list = activity.findViewById(listId);
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     /** The texts shown under view, in order. */
@@ -94,6 +106,22 @@
 
     static List<String> texts(Activity activity, int id) {
         return texts(activity.findViewById(id));
+    }
+
+    /** The texts shown in each row of the list, one entry per row in adapter order. */
+    static List<List<String>> rowTexts(Activity activity, int listId) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < rowCount(activity, listId); i++) rows.add(texts(row(activity, listId, i)));
+        return rows;
+    }
+
+    /** The first row of the list, in adapter order, that shows exactly the text shown. */
+    static View row(Activity activity, int listId, String shown) {
+        List<List<String>> rows = rowTexts(activity, listId);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(shown)) return row(activity, listId, i);
+        }
+        throw new AssertionError("no row shows \"" + shown + "\" among " + rows);
     }
 
     static DatabaseReference ref(String path) {
